The "sell this product" shortcut always opens the cart with one unit of the chosen product. Screens that already know the customer usually buys a product by the box, or in some other fixed amount, cannot start the cart with that amount. The seller then has to correct the line by hand every time. Screens that create these callbacks should be able to choose the starting quantity of the pre-loaded line. The notice shown in the cart should also say how many units were pre-loaded when the quantity is more than one. Existing screens must keep one unit and today's notice text exactly.

When id 0 runs, the callback builds a CartDraft with a single CartDraftLine from the long and the product name. The third argument of that line is the literal 1. Judging by its position and value, it is probably the line's quantity. The draft also carries a notice, built with BuilderAppender.concat from "Produto ", the name, and " pré-carregado. Selecione o cliente para sugerir a venda.". Nothing the caller passes can affect that 1. The two arguments of invoke are already taken by the product id and the name, and the Function2 shape cannot grow a third.

So the quantity cannot come in through invoke. It has to be fixed when the callback object is created, like the FlowTracker and the id already are. I add a public final int field, initialQuantity, next to id and navController. A second constructor takes it as a third parameter. The existing two-argument constructor delegates to the new one with 1, so every current `new CartActions(tracker, n)` keeps its meaning. The field is public like the other two, which fits how this class exposes its state.

I considered another approach: keep a static "pending quantity" in shared state, the way id 1 stashes ProductDraft.pendingName and pendingSku. That pattern suits id 1, because the product form reads those values after navigation. Here, though, the quantity is consumed right away while the draft is built, inside the same call. A static would leak between screens, and a later caller would overwrite it. Binding the value to the callback instance keeps it local to the screen that chose it.

The constructor rejects a quantity below 1 with an IllegalArgumentException that names the bad value. A cart line of zero or negative units makes no sense as a sales suggestion. Failing when the callback is built points at the screen that misconfigured it, rather than at a strange cart later. The check runs for every id, even though only id 0 uses the field. Ids 1 and the default branch ignore it. A bad value is a programming error whatever the id is, and checking it uniformly keeps the constructor simple.

The notice text matters as much as the line. Today's message says that the product was pre-loaded, but not how many units. If six units silently appear, the seller could miss it. I move message construction into a small private helper, preloadMessage. When initialQuantity is 1, it returns exactly today's BuilderAppender.concat call with the same three pieces, so the default text does not change by a character. Otherwise it inserts " (N unidades)" after the product name. I build that longer form with plain string concatenation rather than guess at other arities of BuilderAppender.concat. The file only ever calls concat with three strings.

Here is a worked example. The callback is built with the two-argument constructor and invoked with 42L and "Caneta". Today the draft line is (42, "Caneta", 1, 0.0, 0.0, nulls…) with notice "Produto Caneta pré-carregado. Selecione o cliente para sugerir a venda.". After the change the same call produces the identical line and notice, because the delegated quantity is 1. If the callback is built with quantity 6, the line becomes (42, "Caneta", 6, 0.0, 0.0, nulls…). The notice becomes "Produto Caneta (6 unidades) pré-carregado. Selecione o cliente para sugerir a venda.". A construction with quantity 0 throws before any callback exists.

The rest of case 0 stays as it is. The draft still goes to g6_2.l. RepresentativeSelection.applyToCart still runs after it, and navigation still targets "cart". The comment above the draft construction describes its contents, so I update it to say the line uses initialQuantity and the notice mentions the quantity above one. The header comment says id 0 "seeds a cart draft from a product". I extend it to mention the configurable starting quantity that defaults to one, so it stays accurate.

The helper goes at the end of the class, after invoke, so the switch stays readable. The constructors sit together so the delegation is obvious. Ids 1 and the charges branch are untouched, and so are the Long unboxing and the null check on the product name.

Tests should pin four things. First, the two-argument constructor yields initialQuantity 1, and the notice is byte-for-byte the old string. Second, a quantity above one reaches the CartDraftLine's third argument and appears in the notice as "(N unidades)". Third, quantities of 0 and -1 throw IllegalArgumentException from the constructor. Fourth, ids 1 and other ids behave the same regardless of the quantity given, still writing the pending name and SKU or navigating to the charges route.

@@ -1,8 +1,9 @@
 /*
  * Bundles three two-argument callbacks, chosen by id, that prepare shared state and then navigate
- * the FlowTracker. Id 0 seeds a cart draft from a product and opens the cart. Id 1 stores a
- * pending product name and SKU and opens the new-product route. Any other id opens a charges route
- * built from a string and an optional representative id.
+ * the FlowTracker. Id 0 seeds a cart draft from a product, with a configurable starting quantity
+ * that defaults to one, and opens the cart. Id 1 stores a pending product name and SKU and opens
+ * the new-product route. Any other id opens a charges route built from a string and an optional
+ * representative id.
  */
 package app.navigation3;
 
@@ -25,10 +26,20 @@
 public final class CartActions implements Function2 {
     public final int id;
     public final FlowTracker navController;
+    // Quantity given to the single line of the draft seeded by id 0; the other ids ignore it.
+    public final int initialQuantity;
 
     public CartActions(FlowTracker flowTracker, int i) {
+        this(flowTracker, i, 1);
+    }
+
+    public CartActions(FlowTracker flowTracker, int i, int initialQuantity) {
+        if (initialQuantity < 1) {
+            throw new IllegalArgumentException("initialQuantity must be at least 1, was " + initialQuantity);
+        }
         this.id = i;
         this.navController = flowTracker;
+        this.initialQuantity = initialQuantity;
     }
 
     @Override
@@ -38,10 +49,11 @@
                 long longValue = (Long) obj;
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "productName");
-                // The draft holds exactly one CartDraftLine made from the long and the product
-                // name, plus a message that names the product. It is handed to g6_2.l before the
-                // representative selection is applied to the cart.
-                g6_2.l(new CartDraft(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, kotlin.collections.o_2.f(new CartDraftLine(longValue, str, 1, 0.0d, 0.0d, null, null, null, null, null)), BuilderAppender.concat("Produto ", str, " pr\u00e9-carregado. Selecione o cliente para sugerir a venda."), false));
+                // The draft holds exactly one CartDraftLine made from the long, the product name
+                // and initialQuantity, plus a message that names the product (and the quantity
+                // when it is above one). It is handed to g6_2.l before the representative
+                // selection is applied to the cart.
+                g6_2.l(new CartDraft(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, kotlin.collections.o_2.f(new CartDraftLine(longValue, str, this.initialQuantity, 0.0d, 0.0d, null, null, null, null, null)), preloadMessage(str), false));
                 RepresentativeSelection.applyToCart(RepresentativeSelection.INSTANCE);
                 FlowTracker.navigateTopLevel(this.navController, "cart");
                 return Unit.INSTANCE;
@@ -74,4 +86,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // With the default quantity the message is unchanged; otherwise it also states how many
+    // units were pre-loaded.
+    private String preloadMessage(String productName) {
+        if (this.initialQuantity == 1) {
+            return BuilderAppender.concat("Produto ", productName, " pr\u00e9-carregado. Selecione o cliente para sugerir a venda.");
+        }
+        return "Produto " + productName + " (" + this.initialQuantity + " unidades) pr\u00e9-carregado. Selecione o cliente para sugerir a venda.";
+    }
 }
